When the transfer history list goes wrong, the failures are hard to read. If a caller appends a list holding a null transfer, the app crashes later, deep inside row binding, with no hint of where the null came from. If the list changes without the view being told, binding fails with a bare index error. A layout missing one of the expected views crashes with a null pointer. An unrecognised status code shows an empty label, which hides the problem from users. Each of these should fail early or show something that explains what went wrong.

The adapter keeps its own `items` list, which is only ever appended to by `addItems` or emptied by `clearItems`, and neither method notifies the RecyclerView. So keeping the view in step is the caller's job. When that goes wrong, `bindHolder` calls `items.get(position)` and the failure is whatever the list throws. That message talks about indexes in a list and says nothing about the adapter, the transfer rows, or the likely cause, which is a missing notify after `addItems` or `clearItems`.

The first fix is to check the position in `bindHolder` and throw an `IndexOutOfBoundsException` myself. The exception type stays the same, so nothing that might catch it changes. The message names the position and the current count, and asks whether the view was notified. For example, with three transfers held and the view asking for position 5, today the caller gets the list's own index error. Afterwards it reads "Cannot bind transfer at position 5, adapter holds 3 item(s); was the view notified after addItems or clearItems?". The doc comment on `bindHolder` says the position must be below `getItemCount`, and I reword it to describe the new message too.

`onBindViewHolder` casts the holder to `TransferHistoryHolder` without checking. Every holder comes from `createHolder`, so in normal use the cast holds. But if a subclass or a shared pool ever hands in another holder type, the `ClassCastException` it gets is generic. An `instanceof` check that names the class actually received makes that case readable. I keep the cast line as it is after the check, so a correct holder behaves exactly as before.

`addItems` ignores a null list but accepts a list that contains null entries. Those nulls sit quietly in `items` until `bind` runs `transfer.getFromDocName()` and throws a `NullPointerException` inside the holder, far from the code that supplied the data. The better place to fail is `addItems` itself. I scan the incoming list first and throw `IllegalArgumentException` with the index of the null and the list size. Only if the scan passes do I call `addAll`, so a rejected list leaves `items` untouched. For a list of three whose middle entry is null, today all three are appended and the crash comes on the next bind of position 1. Afterwards nothing is appended and the message is "Transfer at index 1 of 3 is null".

I considered skipping null entries silently instead, but that hides data problems and shifts positions without telling anyone. Rejecting fits "error handling" better. A null whole list keeps being ignored, as the existing comment promises.

The holder constructor calls `findViewById` for seven text views, the control row and two buttons, and uses the results without checking them. If `item_zhuanzhen_history` ever loses or renames one of those ids, the button lookups fail immediately with a bare `NullPointerException` on `setOnClickListener`. The text view lookups fail later in `bind`, again with no view named. I add a small helper inside the holder that looks up a view and throws `IllegalStateException` naming the layout and the missing id. All lookups in the constructor go through it. The helper returns `View`, so the existing `(TextView)` casts stay where they are. The buttons are still only used for `setOnClickListener(this)`, so their behaviour does not change. A matching layout behaves exactly as today. The check only costs one null test per lookup, at holder creation.

The last gap is `statusText`. Codes 0 through 4 map to labels, and anything else falls through `default` and leaves `text` as the empty string. A row with status 7 therefore shows no status at all, and nobody can tell whether the server sent a new code or the field was blank. I keep the five known labels unchanged and make the default produce "未知状态(" + status + ")". Status 7 then reads "未知状态(7)" instead of nothing. The doc comment above `statusText` says any other code gives an empty label, which becomes false, so I rewrite it.

The visibility logic depends only on the numeric status, not on the label. For status 7, `getStatus() < 2` is false, so the control row stays `GONE`, and `== 3` is false, so the finish time and its label stay hidden, exactly as today. The comment that says "waiting or in progress, per statusText" is still accurate, because codes 0 and 1 keep their labels.

The only caller I know of builds the adapter with an activity context and sets a listener. None of that is affected. Any code that feeds `addItems` a clean list, binds valid positions and uses the real layout sees no difference apart from the unknown-status label. The new throws replace failures that already happened, just later and with worse messages, so no working path starts failing.

Tests should pin down a few things. `addItems` with a null element throws, names that index, and leaves `getItemCount` unchanged. `bindHolder` with a position equal to `getItemCount` throws `IndexOutOfBoundsException` whose message contains both numbers. `onBindViewHolder` given a foreign holder throws with its class name. `statusText` for 0 through 4 still yields the five existing labels, while an out-of-range code such as -1 or 7 yields the unknown label carrying that number. A negative position should be rejected just like one past the end, which the `position < 0` half of the check covers.

@@ -43,9 +43,16 @@
 
     /**
      * A null list is ignored, and new entries go after the existing ones in the order given.
+     * A list holding a null entry is rejected as a whole, before anything is appended, so the
+     * failure points at the caller rather than at a later bind.
      */
     public void addItems(List<Transfer> items) {
         if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Transfer at index " + i + " of " + items.size() + " is null");
+                }
+            }
             this.items.addAll(items);
         }
     }
@@ -66,14 +73,24 @@
     }
 
     /**
-     * Reads items directly, so the position must be below getItemCount.
+     * The position must be from 0 up to but not including getItemCount. Any other position
+     * fails with a message naming the position and the current count, which usually means the
+     * list changed without the view being notified.
      */
     public void bindHolder(TransferHistoryHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind transfer at position " + position
+                    + ", adapter holds " + items.size() + " item(s); was the view notified after addItems or clearItems?");
+        }
         holder.bind(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TransferHistoryHolder)) {
+            throw new IllegalArgumentException("Expected a TransferHistoryHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
        bindHolder((TransferHistoryHolder) holder,position);
     }
 
@@ -111,16 +128,28 @@
 
         public TransferHistoryHolder(View view) {
             super(view);
-            statusView = (TextView) view.findViewById(R.id.txt_status);
-            fromView = (TextView) view.findViewById(R.id.txt_from);
-            toView = (TextView) view.findViewById(R.id.txt_to);
-            createView = (TextView) view.findViewById(R.id.txt_create);
-            finishView = (TextView) view.findViewById(R.id.txt_finish);
-            patientView = (TextView) view.findViewById(R.id.txt_huanzhe);
-            label3View = (TextView) view.findViewById(R.id.label3);
-            controlLayout = view.findViewById(R.id.rl_control);
-            view.findViewById(R.id.btn_choice).setOnClickListener(this);
-            view.findViewById(R.id.btn_miaoshu).setOnClickListener(this);
+            statusView = (TextView) requireView(view, R.id.txt_status, "txt_status");
+            fromView = (TextView) requireView(view, R.id.txt_from, "txt_from");
+            toView = (TextView) requireView(view, R.id.txt_to, "txt_to");
+            createView = (TextView) requireView(view, R.id.txt_create, "txt_create");
+            finishView = (TextView) requireView(view, R.id.txt_finish, "txt_finish");
+            patientView = (TextView) requireView(view, R.id.txt_huanzhe, "txt_huanzhe");
+            label3View = (TextView) requireView(view, R.id.label3, "label3");
+            controlLayout = requireView(view, R.id.rl_control, "rl_control");
+            requireView(view, R.id.btn_choice, "btn_choice").setOnClickListener(this);
+            requireView(view, R.id.btn_miaoshu, "btn_miaoshu").setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the row layout and fails with the missing id's name if the layout
+         * does not contain it.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_zhuanzhen_history is missing view " + name);
+            }
+            return found;
         }
 
         /**
@@ -176,7 +205,8 @@
         }
 
         /**
-         * Maps codes 0 through 4 to status labels. Any other code gives an empty label.
+         * Maps codes 0 through 4 to status labels. Any other code gives an unknown-status label
+         * that carries the code, so an unexpected value is visible instead of blank.
          */
         private String statusText(int status) {
             String text = "";
@@ -197,6 +227,7 @@
                     text = "已取消";
                     break;
                 default:
+                    text = "未知状态(" + status + ")";
                     break;
             }
             return text;
